The install identifier sent as seldara_uid is created once and then fixed for good. A host app cannot rotate it, for example when a user signs out or asks for their data to be forgotten. The only workaround is clearing the app's preferences by hand, and even then any store that already loaded the old value keeps reporting it. The SDK should let an app replace the install identifier with a fresh random one. Every store, including the one the API client already holds, should start reporting the new value without needing to be recreated.

Today getUniqueId is the only thing that touches the install identifier. On its first call it opens the "com.seldara.android.preferences" file, reads the "advertising_id" entry, and if that entry is missing writes a random UUID with apply. It then caches the result in the uniqueId field. Every later call returns the cached field. Nothing in the class ever writes the entry again or clears the field, so once a value exists it is permanent for the life of the app data.

The gap is a missing capability, not a bug in the existing path. An app may need a new install identifier when a user logs out or when a deletion request arrives. The class has no way to produce one. Its one writer runs only when the entry is absent, and the cache means even an external change to the preference would go unnoticed by a store that has already loaded.

That cache matters more than it first appears. ApiClient builds its own AdvertisingIdStore in its constructor and keeps it for its lifetime. If a host app makes a second store and rotates the identifier through it, the ApiClient's store still returns the old value from its uniqueId field. A reset that only updates the store it was called on would therefore do nothing for outgoing requests. Any solution has to make other stores drop their cached copy.

I considered simply removing the per-store cache and reading the preference on every call. SharedPreferences keeps its values in memory, so the read is cheap. But the synchronized first-load logic and its comment rest on that field, and I would rather keep the load-once behaviour for the common case. Listening for changes keeps the cache and still lets it follow the stored value.

The approach is a change listener on the same preferences file. The first time a store loads or resets the identifier, it registers a SharedPreferences.OnSharedPreferenceChangeListener that clears uniqueId when the "advertising_id" key changes. The next getUniqueId call then takes the existing load path and reads whatever is stored now. SharedPreferences holds listeners only weakly, so the listener must live in a field of the store, or it would be collected and silently stop firing. Registration happens once per store, guarded by that field being null.

The listener also has to treat a null key as a change. On newer Android versions, clearing the whole file with clear() reports a null key. In that case the entry is gone, and the cache must be dropped so the next read generates a new identifier rather than returning one that no longer exists on disk.

The reset itself is a new public method on the store. It generates a fresh UUID, writes it under the same "advertising_id" key with apply, sets the cached field and returns the new value. It is synchronized like getUniqueId, so a reset and a first load on the same store cannot interleave. I am deliberately keeping the preference file name and key exactly as they are, because installed apps already have identifiers saved under them and changing either would silently rotate everyone's identifier. To keep the two writers from drifting apart, both the name and the key move into constants, and the generate-and-write step becomes a small shared helper that both methods use.

Locking deserves a check. The listener takes the store's monitor before nulling the field, so it cannot race a getUniqueId that is halfway through loading. When apply is called on the main thread, Android delivers listeners synchronously inside that call. If a store resets itself on the main thread, its own listener therefore runs while the monitor is already held by the same thread. Java monitors are reentrant, so that is safe. The listener nulls the field, and the reset then assigns the new value straight after. When apply is called from another thread, delivery is posted to the main thread. The resetting store may then briefly hold the new value, have it cleared by its own listener, and reload it. That reload returns the same new value, because apply updates the in-memory map before returning. No lock is held across stores, so I do not see a cross-store deadlock.

A worked example helps. Suppose the file is empty, the ApiClient's store A calls getUniqueId and gets some UUID X, and the host then makes store B. Under the present code, B.getUniqueId returns X, A keeps returning X, and nothing can change that. Under the new code, B.getUniqueId still returns X, since the first-load path is unchanged. If B.resetUniqueId then returns a new UUID Y, the preference holds Y, A's listener clears its field, and A's next getUniqueId returns Y. A store created after that also reads Y.

The second example is the one the existing tests rely on. A fresh store with no reset called behaves exactly as before. The first getUniqueId writes a UUID, and a second store created afterwards returns the same value. The advertising ID half of the class is untouched, so getAdvertisingId still gives null and isTrackingLimited still gives false when Play services is absent. Only the javadoc on getUniqueId and the class header need rewording, because "at most once per store" stops being strictly true once a change can trigger a reload.

For tests, I want a case where resetUniqueId returns a value different from the prior getUniqueId, and a new store then returns that reset value. I also want a case where a store that loaded before the reset reports the new value after the main looper has run, which pins the listener path. A third case should clear the preferences file and check that the next read produces a fresh non-null identifier rather than the stale cached one. Finally, one assertion should confirm the value still lands under "advertising_id" in "com.seldara.android.preferences", so the stored format stays fixed. ApiClient probably also wants a way to route a reset through its own store later, but the listener already makes that optional rather than required.

@@ -4,7 +4,8 @@
  * Play services when that library is on the classpath. The reflective work runs in the nested
  * GmsAdvertising class. Its result is wrapped in AdvertisingIdInfo, so callers get null or a
  * default instead of an exception. AdvertisingInfoFactory produces that wrapper for infoCache, and
- * ApiClient reads the package-private getters.
+ * ApiClient reads the package-private getters. The install identifier can be replaced with a new
+ * random one, and every store reloads it once the stored value changes.
  */
 package com.seldara.android.internal.api;
 
@@ -32,31 +33,52 @@
      */
     final Context context;
 
+    private static final String PREFERENCES_NAME = "com.seldara.android.preferences";
+    private static final String UNIQUE_ID_KEY = "advertising_id";
+
+    /**
+     * Cached install identifier, or null until loaded. It is cleared whenever the stored value
+     * changes, so a reset made through any store is picked up on the next read.
+     */
     private String uniqueId;
+
+    /**
+     * Held here because SharedPreferences keeps its listeners only weakly. Registered on the first
+     * load or reset and kept for the life of the store.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener uniqueIdListener;
 
     public AdvertisingIdStore(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
-     * Loads the install identifier at most once per store. A value already in preferences is
-     * reused; otherwise a random UUID is generated and written with apply, which persists
-     * asynchronously. synchronized keeps two first callers from generating different IDs.
+     * Loads the install identifier, once per store until the stored value changes. A value already
+     * in preferences is reused; otherwise a random UUID is generated and written with apply, which
+     * persists asynchronously. synchronized keeps two first callers from generating different IDs.
      */
     synchronized String getUniqueId() {
         if (uniqueId == null) {
-            SharedPreferences prefs =
-                    context.getSharedPreferences("com.seldara.android.preferences",
-                            Context.MODE_PRIVATE);
-            String storedId = prefs.getString("advertising_id", null);
+            SharedPreferences prefs = getPreferences();
+            watchUniqueId(prefs);
+            String storedId = prefs.getString(UNIQUE_ID_KEY, null);
             if (storedId == null) {
-                storedId = UUID.randomUUID().toString();
-                prefs.edit()
-                        .putString("advertising_id", storedId)
-                        .apply();
+                storedId = storeNewUniqueId(prefs);
             }
             this.uniqueId = storedId;
         }
+        return uniqueId;
+    }
+
+    /**
+     * Replaces the install identifier with a new random UUID and returns it. The value is written
+     * with apply, like the first one, and other stores drop their cached copy when the change is
+     * delivered to them.
+     */
+    public synchronized String resetUniqueId() {
+        SharedPreferences prefs = getPreferences();
+        watchUniqueId(prefs);
+        this.uniqueId = storeNewUniqueId(prefs);
         return uniqueId;
     }
 
@@ -66,6 +88,39 @@
 
     boolean isTrackingLimited() {
         return !infoCache.get(context).isLimitAdTrackingEnabled();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String storeNewUniqueId(SharedPreferences prefs) {
+        String newId = UUID.randomUUID().toString();
+        prefs.edit()
+                .putString(UNIQUE_ID_KEY, newId)
+                .apply();
+        return newId;
+    }
+
+    /**
+     * Registers, once per store, a listener that clears the cached identifier when its key changes
+     * or the whole file is cleared (reported with a null key), so the next getUniqueId call reads
+     * the current stored value.
+     */
+    private void watchUniqueId(SharedPreferences prefs) {
+        if (uniqueIdListener == null) {
+            uniqueIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (key == null || UNIQUE_ID_KEY.equals(key)) {
+                        synchronized (AdvertisingIdStore.this) {
+                            uniqueId = null;
+                        }
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(uniqueIdListener);
+        }
     }
 
     static final class GmsAdvertising {
